The tests for failed and cancelled runs stop as soon as the first task is over. A service that reports an error, releases the task and then never picks up another would pass all of them, as would one that lets an old cancel leak into the next burn. On a real node that means a device that looks enrolled but does nothing. After a cancelled burn, an unreadable sample and a missing page, the tests should also show that the same service serves the next task, and that a burn following a cancelled burn runs to its end.

The three tests I care about all end at the same point. The cancelled burn waits until the cancel list is empty and the pending slot is free, checks that the local record says error and that the served count is 0, and returns. The sample of a non-video waits for the slot to clear and checks the count is 0. The missing page waits for the slot, checks that nothing is posted and that the record says error. None of them asks anything of the service after that.

That leaves out the half of the behaviour that matters most to an owner. A node agent is a loop: it takes a task, deals with it and goes back for another. An error path is where such a loop is most likely to die quietly, because an exception that escapes after the report has gone out leaves every check made so far satisfied. The slot is free, the record says error, and nobody is fetching any more.

Take the missing page as a concrete input. Suppose the service gets its 404, records error, releases the run and then leaves its loop. Under the present lines node.pending is null, the body for that run is null and the status is "error", so the test passes. Under the new lines a second site.fetch goes into the queue with node.tasks at 0, the condition wants 1 and an empty slot, neither ever comes about, and the eventually call gives up. The fault shows in the test that caused it.

I want one shared check for this, since the question is the same after each kind of failure. It queues a site.fetch of the onboarding page, waits until that run is counted and released, and looks for the "Add a device" heading in the posted body. A site.fetch suits the job because it needs no model, no video and no ringing, and the existing test for raw bytes uses the same payload. A burn or a sample as the follow-up would bring its own timing or fixtures into tests that are about something else.

The check compares the served count with its value before queueing instead of with a fixed 1. In the cancelled burn and the non-video sample the count is asserted to be 0 just beforehand, so the target comes out as 1 there, but the helper should not depend on that. It also asserts first that the pending slot is empty. If the earlier run still held the slot, the second queueing would say nothing clear about recovery, and I would rather have that fail at once with an obvious cause.

Time needs some care. I do not know from these tests whether the pause before the service's next fetch runs on the wall clock or on device time, and after a failure it is probably no shorter than usual. So the wait advances the main looper by a second on every poll, as the burn tests already do. If the pause is on the wall clock the idling should be harmless; if it is on device time, the wait would never end without it.

Both the count and the slot are read inside one synchronized block on the stub. The stub changes them while serving a request, so reading them together avoids catching a moment between the two. The lock is not held across the looper idle, which matters: the service must be able to reach the stub while its work moves forward.

The helper also asserts that the current task's status is not "error" once the second run has been served. Each of the three tests leaves a run that ends in error, so a record still showing the old outcome would be wrong. I avoid demanding one exact final status, because the local record may be settled slightly after the stub has counted the run, and "running" would then be a legitimate reading. The cost is that a missing record passes too, which I accept since the posted body already proves the run.

The cancelled burn deserves more than a site.fetch. Cancelling is state that probably lives somewhere in the runner, and only another burn would consult it. I therefore want a separate test: start a 60000 ms burn, cancel it, wait for the list and the slot to clear, then queue one of 2000 ms and expect "done" at 100 percent. If a stale cancel flag survives, the second burn's status ends as "cancelled" and the wait for "done" fails, whereas the present cancelled-burn test passes with that same fault.

That test also reads the first burn's last checkpoint again and expects it still to be "cancelled", and expects the served count to be 1. Together these rule out two mix-ups: the second burn posting under the first one's id, and the cancelled run being counted after all. I keep it apart from the existing cancel test so that a failure in stopping a burn and a failure in starting the next one have different names.

In the missing-page test I repeat the check that nothing is posted for the first run after the second has been served. The original assertion only covers the moment the slot empties; a body sent late, or the second page filed under the first id, would slip past it. The existing assertions all stay, in the same order, ahead of the new calls, so nothing that is pinned down now gets looser.

Two small things follow. The assertNotEquals import is needed, and the opening comment says each test queues one task kind, which stops being true for the failure tests, so it has to describe the follow-up task. I leave the successful runs alone: going on after success is worth having too, but the gap that can hide a dead agent is on the error paths. The assumption still to be checked by running these is that the stub accepts a second queueing for the same node once its slot is empty, which the single pending slot strongly suggests.

@@ -1,10 +1,11 @@
 /*
  * Runs NodeAgentService under Robolectric against the in-memory registry stub. A node is enrolled
- * before each test and the service is destroyed after it. Each test queues one task kind for
- * node-1 through the stub, then polls three things until the service has fetched, run, reported
- * and released the task: the stub's posted bodies, its served count and the node's pending slot.
- * DeviceDebug's current task is checked as the service's own record of the outcome. Tests whose
- * work waits on device time advance the main looper one second per poll.
+ * before each test and the service is destroyed after it. A test queues a task for node-1 through
+ * the stub, then polls three things until the service has fetched, run, reported and released it:
+ * the stub's posted bodies, its served count and the node's pending slot. Where that task fails or
+ * is cancelled, the test queues another and expects the same service to serve it. DeviceDebug's
+ * current task is checked as the service's own record of the outcome. Tests whose work waits on
+ * device time advance the main looper one second per poll.
  */
 package com.zaltavio.nodeagent
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,25 @@
      * find-phone ack. Cancelled or failed runs leave it unchanged.
      */
     private fun served() = synchronized(stub) { node.tasks }
+
+    /**
+     * Queues a site.fetch after an earlier run has ended and waits until the same service has
+     * served and released it. The pause before the service's next fetch may be on device time, so
+     * the main looper is advanced while waiting.
+     */
+    private fun assertNextTaskIsServed() {
+        // The earlier run must have left the slot, or the second task would prove nothing.
+        assertNull(synchronized(stub) { node.pending })
+        val before = served()
+        val nextId = stub.queue("node-1", "site.fetch", """{"slug":"demo","raw_url":"${stub.base}/my/onboard"}""")
+        eventually {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            synchronized(stub) { node.tasks == before + 1 && node.pending == null }
+        }
+        assertTrue(String(posted("/site-host/result/$nextId")!!).contains("Add a device"))
+        // The local record has moved on from the earlier run's error.
+        assertNotEquals("error", DeviceDebug.currentTask.value?.status)
+    }
 
     @Test
     fun showsTheOngoingNotificationOnTheAppsChannel() {
@@ -112,6 +133,28 @@
         // A cancelled burn is expected to be recorded locally with status error.
         assertEquals("error", DeviceDebug.currentTask.value?.status)
         assertEquals(0L, served())
+        assertNextTaskIsServed()
+    }
+
+    @Test
+    fun enduranceBurnAfterACancelledOneRunsToItsEnd() {
+        val cancelledId = stub.queue("node-1", "endurance-burn", "duration_ms=60000")
+        eventually { posted("endurance/$cancelledId") != null }
+        synchronized(stub) { node.cancels += cancelledId }
+        eventually {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            synchronized(stub) { node.cancels.isEmpty() && node.pending == null }
+        }
+        // The cancel belonged to the first burn only, so the second one must reach "done".
+        val runId = stub.queue("node-1", "endurance-burn", "duration_ms=2000")
+        eventually {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            posted("endurance/$runId")?.let { JSONObject(String(it)).getString("status") } == "done"
+        }
+        assertEquals(100, JSONObject(String(posted("endurance/$runId")!!)).getInt("progress_pct"))
+        // The first burn keeps its own last checkpoint and is still not counted as served.
+        assertEquals("cancelled", JSONObject(String(posted("endurance/$cancelledId")!!)).getString("status"))
+        assertEquals(1L, served())
     }
 
     @Test
@@ -164,6 +207,7 @@
         // An error status does not complete the run in the stub, so the served count stays 0 even
         // after the pending slot is freed.
         assertEquals(0L, served())
+        assertNextTaskIsServed()
     }
 
     @Test
@@ -183,6 +227,9 @@
         eventually { node.pending == null }
         assertNull(posted("/site-host/result/$runId"))
         assertEquals("error", DeviceDebug.currentTask.value?.status)
+        assertNextTaskIsServed()
+        // Neither a late post nor the second page may turn up under the failed run's id.
+        assertNull(posted("/site-host/result/$runId"))
     }
 
     @Test
